The book-shop callback decides which view-model state receives its text over and over: failures, unsuccessful responses and successful results each pick the state again for every kind, so the same pairing is spelled out nine times. One slip when a request is added or changed would send an error to the wrong screen state. The pairing of kind and state should be settled in one place, and the handling of canceled calls and unsuccessful responses should be stated once for all kinds. Callers, accepted kind values, posted texts and their order must stay exactly as they are.

The callback serves three requests, and `kind` tells it which one. Today that choice is made twice at the top level, once in `onFailure` and once in `onResponse`, and inside each branch the code names the state that belongs to the kind. Kind 0 writes to `deliveryState`, kind 1 to `qrState`, and every other value to `clearState`. I count nine statements that repeat this pairing: three for failures, three for unsuccessful responses and three at the end of a successful delivery.

Nothing is wrong with the results at present. The trouble is that the pairing is a single fact written nine times, and nothing ties the copies together. If someone copies the kind 1 branch to serve another request and forgets one of the three statements, the code still compiles, and an error for one request lands in the state of another. The state names do not help a reader notice: `deliveryState`, `qrState` and `clearState` say nothing about categories or the main page.

The rules around those statements are copied as well. In `onFailure` each branch carries its own `isCanceled` test, and the comment there has to promise that every branch below keeps the same rule. In `onResponse` each branch opens with the same `ResponseChecks.isSuccessful` call, with the same four arguments, and the same `responseErrorMessage` call. Only the receiving state differs. A comment that vouches for several copies is a good sign that there should be one copy.

So I put the pairing into one private method, `postState`, which takes the text and switches on `kind`. Everything that reports text goes through it. `onFailure` then shrinks to a single cancel test followed by one post. In `onResponse` the success check moves ahead of the switch, so the switch deals only with what a successful body means for each kind.

I consider choosing the state once in the constructor and keeping it in a field. That gives shorter calls, but it reads the view model's state earlier than today, and it needs the declared type of those holders, which I would have to check first. There are also two constructors that would both have to do it. Selecting at the moment of posting keeps the timing as it is and needs nothing beyond the `i` call already in use.

Splitting the class into one callback per request is the other obvious route. It would remove the switch altogether, but callers construct this class directly: the all-categories screen passes 0 as the third argument, and the main-page request uses the form without a kind. Both of those have to keep compiling and behaving the same, so a split would mean touching other code for no gain that the smaller rewrite does not already give.

I also think about lifting the null test on the body out of the branches. I leave it where it is. Each branch casts the body to its own type just before testing it, and the closing post sits inside that test. With a shared post after the switch, it would be easy to post for a null body by mistake, whereas today such a response updates nothing and posts nothing. Keeping the post inside the non-null block makes that rule hard to break.

The bare numbers deserve names while the switches are being rewritten, because `postState` and `onResponse` must agree on them. I give 0, 1 and 2 private constants. The main-page branch stays the `default` in both switches, so a caller that passes, say, 7 still gets main-page handling and `clearState`. Turning that into a strict case for 2 would silently drop such a value, so the constant for 2 is used only where the constructor sets it.

Take a callback with kind 0 whose call fails and has not been canceled. At present the switch enters case 0, finds `isCanceled()` false, and hands the result of `failureMessage` to `deliveryState`. Afterwards the single cancel test passes, the same message is built from the same context and throwable, and `postState` sends it to `deliveryState`. If the call is canceled, the present code returns without posting, and the new code skips the post, so no state is touched in either case.

Now take kind 1 with an unsuccessful response. Today the branch for 1 runs the check, sends the text from `responseErrorMessage` to `qrState` and returns before looking at the body. With the check placed first, the text goes through `postState` to `qrState` and the method returns before the switch, so the body is still not cast. The check runs exactly once per response in both versions, which matters if it does anything besides answer the question.

Order on the successful path needs care. For kind 0 the data goes to `successMessage` first and only then does the text post go to `deliveryState`; the comment there says as much. For the main page, `progressState` is set before `clearState` is written. I replace only the final statement in each branch, at the same position and with the same literal, so that sequence holds. The `return` directly after each of those posts becomes redundant, since the branch returns just below, and I let it go.

One small point about types: `postState` takes a `String`. The states already accept a string literal through `i`, and the two `ErrorUtils` methods probably return `String`, since their results go to the very same call. That still has to be confirmed by compiling. The moment at which the state field is read shifts slightly, to after the message is built, but I expect no observable effect unless building a message replaces a state, which is unlikely.

A test should pin the pairing down for kinds 0, 1 and 2, plus one value outside that range, such as 7. For each, a failure that is not canceled should reach exactly one state and leave the other two alone, and a canceled one should reach none. An unsuccessful response should reach the same state as the failure does and deliver no data.

For successful responses the test should check that the data arrives before the closing post, and that a null body yields neither. It is also worth asserting that a body of the wrong type still raises `ClassCastException`, since the casts stay inside the branches. With those cases in place, adding another request later comes down to one case in `postState` and one in `onResponse`, and a wrong pairing would show up at once.

@@ -35,6 +35,12 @@
  * ItemMainPageContentBooks; a mismatch raises ClassCastException.
  */
 public final class BookShopCallback<T> extends RetrofitCallback<T> {
+    // Names for the kind values. Any value other than the first two is served as the main page, so
+    // the switches below treat that case as their default.
+    private static final int KIND_ALL_CATEGORIES = 0;
+    private static final int KIND_CATEGORY_LIST = 1;
+    private static final int KIND_MAIN_PAGE = 2;
+
     // Selects the request this callback handles: 0 all categories, 1 category list, otherwise main page
     public final int kind;
     public final BookShopViewModel viewModel;
@@ -54,76 +60,48 @@
      */
     public BookShopCallback(BookShopViewModel bookShopViewModel, Context context) {
         super(context, false, true);
-        this.kind = 2;
+        this.kind = KIND_MAIN_PAGE;
         this.viewModel = bookShopViewModel;
     }
 
     @Override
     public void onFailure(ApiCall apiCall, Throwable throwable) {
-        BookShopViewModel bookShopViewModel = this.viewModel;
-        switch (this.kind) {
-            case 0:
-                // A canceled call posts nothing, so cancelling a request leaves the state as it
-                // was; every branch below keeps the same rule.
-                if (!apiCall.isCanceled()) {
-                    bookShopViewModel.deliveryState.i(ErrorUtils.failureMessage(bookShopViewModel.context, throwable));
-                    return;
-                }
-                return;
-            case 1:
-                if (!apiCall.isCanceled()) {
-                    bookShopViewModel.qrState.i(ErrorUtils.failureMessage(bookShopViewModel.context, throwable));
-                    return;
-                }
-                return;
-            default:
-                if (!apiCall.isCanceled()) {
-                    bookShopViewModel.clearState.i(ErrorUtils.failureMessage(bookShopViewModel.context, throwable));
-                    return;
-                }
-                return;
+        // A canceled call posts nothing, so cancelling a request leaves the state as it was,
+        // whichever kind the call served.
+        if (!apiCall.isCanceled()) {
+            postState(ErrorUtils.failureMessage(this.viewModel.context, throwable));
         }
     }
 
     @Override
     public void onResponse(ApiCall apiCall, ApiResponse apiResponse) {
         BookShopViewModel bookShopViewModel = this.viewModel;
+        // An unsuccessful response sends error text built from that response to the kind's state
+        // and returns before the body is touched.
+        if (!ResponseChecks.isSuccessful(apiCall, "call", apiResponse, "response")) {
+            postState(ErrorUtils.responseErrorMessage(bookShopViewModel.context, apiResponse));
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                // An unsuccessful response sends error text built from that response to the kind's
-                // state and returns before the body is touched.
-                if (!ResponseChecks.isSuccessful(apiCall, "call", apiResponse, "response")) {
-                    bookShopViewModel.deliveryState.i(ErrorUtils.responseErrorMessage(bookShopViewModel.context, apiResponse));
-                    return;
-                }
+            case KIND_ALL_CATEGORIES:
                 ItemAllCategoryBooks itemAllCategoryBooks = (ItemAllCategoryBooks) apiResponse.body;
                 // A successful response with a null body updates nothing and posts no message.
                 if (itemAllCategoryBooks != null) {
                     bookShopViewModel.successMessage.k(itemAllCategoryBooks);
                     // The data is handed over first, and only then does an empty string go to the
                     // same state that carries error text.
-                    bookShopViewModel.deliveryState.i("");
-                    return;
+                    postState("");
                 }
                 return;
-            case 1:
-                if (!ResponseChecks.isSuccessful(apiCall, "call", apiResponse, "response")) {
-                    bookShopViewModel.qrState.i(ErrorUtils.responseErrorMessage(bookShopViewModel.context, apiResponse));
-                    return;
-                }
+            case KIND_CATEGORY_LIST:
                 List list = (List) apiResponse.body;
                 if (list != null) {
                     // The list body is turned into an ArrayList before it reaches messageState.
                     bookShopViewModel.messageState.k(CollectionUtils2.toArrayList((Collection) list));
-                    bookShopViewModel.qrState.i("");
-                    return;
+                    postState("");
                 }
                 return;
             default:
-                if (!ResponseChecks.isSuccessful(apiCall, "call", apiResponse, "response")) {
-                    bookShopViewModel.clearState.i(ErrorUtils.responseErrorMessage(bookShopViewModel.context, apiResponse));
-                    return;
-                }
                 ItemMainPageContentBooks itemMainPageContentBooks = (ItemMainPageContentBooks) apiResponse.body;
                 if (itemMainPageContentBooks != null) {
                     List list2 = (List) itemMainPageContentBooks.getBooksGroups();
@@ -144,10 +122,28 @@
                     // BooksCategories array of the right size.
                     bookShopViewModel.errorMessage.k((BooksCategories[]) ((Collection) itemMainPageContentBooks.getCategories()).toArray(new BooksCategories[0]));
                     bookShopViewModel.progressState.k(itemMainPageContentBooks.getCategoryCount());
-                    bookShopViewModel.clearState.i("");
-                    return;
+                    postState("");
                 }
                 return;
         }
     }
+
+    /**
+     * Posts text to the one state that belongs to this callback's kind. This is the only place that
+     * pairs a kind with its state; failures, unsuccessful responses and delivered results all
+     * report through it.
+     */
+    private void postState(String text) {
+        switch (this.kind) {
+            case KIND_ALL_CATEGORIES:
+                this.viewModel.deliveryState.i(text);
+                return;
+            case KIND_CATEGORY_LIST:
+                this.viewModel.qrState.i(text);
+                return;
+            default:
+                this.viewModel.clearState.i(text);
+                return;
+        }
+    }
 }
